The network cache writer only does half of a cache's job. It can store a download under a temporary name, but nothing ever gives that file its final name, and nothing can answer whether a URL is already cached. A failed copy also leaves a half-written temporary file behind. The writer should be able to promote a finished download to its final cache name, look up a cached file for a URL, and tell which format a cached file holds. It should also clean up after a failed write, so broken data is never promoted.

Today the class has three pieces. buildCacheName strips every run of non-word characters from the URL, puts "lottie_cache_" in front, and ends the name with the FileExtension's own extension text, with ".temp" before it when isTemp is true. getCacheDir makes sure a lottie_network_cache folder exists under the app cache directory. writeToCache copies the stream into a file under the temporary name and returns it, and its own comment admits the file still carries that name. Nothing in the class ever calls buildCacheName with isTemp false. The final name is computed by a public method, but no file is ever created under it.

So the write path has no second half. A caller that wants to reuse a download has to rebuild the naming scheme itself, rename the file, and later probe the folder for every possible extension. That knowledge belongs here, next to buildCacheName, because the temporary and final names only make sense together. There is also a sharper flaw. If stream.read or output.write throws partway through, the finally blocks close both streams but leave a truncated file under the temporary name. Any later step that promotes that file would turn broken data into a cache hit.

I plan three additions and one fix. First, an instance method that takes the URL and the FileExtension and renames the temporary file to the name buildCacheName gives with isTemp false. It returns the final File, or null when there is no temporary file or the rename fails. Second, a lookup that walks FileExtension.values() and returns the first final-named file that exists for the URL, or null. Third, a static helper that reports which FileExtension a cached file's name ends with. The lookup returns a File, and the caller still needs to know whether it holds JSON or a zip before parsing it. The fix is a catch for IOException in writeToCache that deletes the temporary file and rethrows the same exception.

I considered making writeToCache rename the file itself once the copy succeeds. That would change what the method returns today, and its comment says callers get the temporary name. A caller may still want to check the data before trusting it. Keeping promotion as a separate step leaves writeToCache's result and exceptions as they are and lets the caller decide when a download counts as finished. I also thought about scanning the folder with listFiles and matching prefixes. But buildCacheName already produces the exact name for each extension, so probing those few names is cheaper and cannot match another URL whose stripped form merely starts the same way.

Take the URL "anim/1.json". Both "/" and "." are non-word characters, so the base is "lottie_cache_anim1json". With the JSON extension, whose text is probably ".json", the temporary name is "lottie_cache_anim1json.temp.json". Today that file is where things stop, and a later request for the same URL has no way to find it. With the new lines, promotion renames it to "lottie_cache_anim1json.json", and the lookup for "anim/1.json" returns that file. The helper then matches the name to the JSON extension, because the name ends with ".json" and does not end with ".temp.json".

Edge cases follow from the naming. The lookup deliberately checks only final names, so a download still under its temporary name is never a hit. The helper rejects names ending in ".temp" plus the extension for the same reason. The URL is stripped of dots, so ".temp" can only come from buildCacheName and never from the URL. The order of FileExtension.values() decides which file wins if both formats exist for one URL, probably JSON before ZIP. That situation should not come up, because one URL serves one format.

Promotion deletes an existing final file before renaming. File.renameTo does not replace an existing target on every platform. The cost is that if the rename then fails, the older cached copy is gone and the method returns null. I accept that, because the caller then just downloads again. If the delete itself fails, the method returns null and leaves the temporary file alone. buildCacheName keeps its present behaviour for a null cacheKey in both new paths: it throws when isTemp is true, and the extension access fails when it is false.

In writeToCache, the catch deletes the file and rethrows e unchanged, so callers see the same IOException as before. The outer finally still closes the input stream afterwards, and the comments about ownership stay true. Runtime exceptions are not caught, which matches the current code. I also need to update the header comment and the comment on the return line, since both describe the class as if the temporary name were the end of the story.

A test should write a stream for a URL and check that the lookup finds nothing before promotion. It should then promote the file and check that the lookup returns the final file and that the helper reports the extension used. It should also check that promoting twice returns null the second time, because the temporary file is gone. One more case should feed writeToCache a stream that throws midway and confirm that no temporary file remains.

@@ -2,6 +2,8 @@
  * Stores Lottie downloads in a lottie_network_cache folder under the app cache directory.
  * buildCacheName turns a URL and a file extension into a file name, getCacheDir makes sure the
  * folder exists, and writeToCache copies a stream into a file with the temporary name.
+ * commitTempFile renames a finished download to its final name, findCachedFile looks up a final
+ * file for a URL, and extensionOf tells which format a cached file holds.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -30,6 +32,17 @@
         return urlName.append(extension).toString();
     }
 
+    public static FileExtension extensionOf(File cachedFile) {
+        // Matches the file name against each extension; names still marked .temp are not matched.
+        String name = cachedFile.getName();
+        for (FileExtension cacheKey : FileExtension.values()) {
+            if (name.endsWith(cacheKey.extension) && !name.endsWith(".temp" + cacheKey.extension)) {
+                return cacheKey;
+            }
+        }
+        return null;
+    }
+
     public final Context appContext;
 
     public NetworkCacheWriter(Context context) {
@@ -51,6 +64,18 @@
         return file;
     }
 
+    public File findCachedFile(String url) {
+        // Only final names are probed, so a download still under its temporary name is not a hit.
+        File cacheDir = this.getCacheDir();
+        for (FileExtension cacheKey : FileExtension.values()) {
+            File cachedFile = new File(cacheDir, NetworkCacheWriter.buildCacheName(url, cacheKey, false));
+            if (cachedFile.isFile()) {
+                return cachedFile;
+            }
+        }
+        return null;
+    }
+
     public File writeToCache(String url, InputStream stream, FileExtension cacheKey) throws IOException {
         String cacheFileName = NetworkCacheWriter.buildCacheName(url, cacheKey, true);
         File temporaryFile = new File(this.getCacheDir(), cacheFileName);
@@ -68,10 +93,32 @@
             } finally {
                 output.close();
             }
+        } catch (IOException e) {
+            // A half-written temporary file must never be committed, so it is removed before rethrowing.
+            temporaryFile.delete();
+            throw e;
         } finally {
             stream.close();
         }
-        // The returned file still carries the temporary name.
+        // The returned file still carries the temporary name; commitTempFile gives it the final one.
         return temporaryFile;
     }
+
+    public File commitTempFile(String url, FileExtension cacheKey) {
+        // Returns null when there is no temporary file or it cannot take the final name. An existing
+        // final file is deleted first because renameTo does not replace a target everywhere.
+        File cacheDir = this.getCacheDir();
+        File temporaryFile = new File(cacheDir, NetworkCacheWriter.buildCacheName(url, cacheKey, true));
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, NetworkCacheWriter.buildCacheName(url, cacheKey, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!temporaryFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
